The bottom-to-top barrage decoration view spells out its placement rules in several copies. The marker space for noble items is added separately for the end icon and for the content, and the centering formula is repeated for every child, so one adjustment can easily leave icon and content out of step. The background's width and bottom margin are also changed without asking for a new layout, so a reused view may keep its old size. Please rework the geometry so each rule is stated once and background changes always lead to a fresh layout. All computed positions must stay exactly as they are.

This view stacks its parts from top to bottom as end icon, content, start icon, and the drawing side asks it for coordinates through a family of small getters. The trouble is that each getter carries its own full copy of the arithmetic. getEndDecoTop picks between FRAME_PADDING + EAST_EGG_SPACE and FRAME_PADDING, while getContentTop writes out a three-part sum twice, once per arm of a conditional, with EAST_EGG_SPACE tacked on at the end of only one arm. The centering expression appears for the start icon, the end icon and the content.

None of these copies is wrong today. The risk lies in how they depend on each other: the content has to sit below the end icon, so whatever pushes the icon down must push the content down by the same amount. Only the comments say that. Someone who changes the marker handling in getEndDecoTop and misses one arm of getContentTop gets an icon that overlaps the text, and only for noble items, which makes it easy to overlook.

The second weakness is in the background handling. Both setDecoVisibility and setBgSizeByContent fetch the RelativeLayout.LayoutParams of mIvBg and write a field on that object directly. Writing to a params object does not tell the view tree that anything has changed. On Android, a view that is measured again with the same specs and no pending layout request may simply reuse its previous measurement, in which case the new width or margin is never read.

That matters because the view is long-lived. I know that a drawer and an observer each keep one instance in a field, so the same object probably serves many items in turn. In most cases something else asks for layout as well, for instance a new content image of a different size or a start icon changing its visibility, so the gap is probably hidden most of the time. I would still rather not have the background's correctness rest on a side effect of a sibling view.

For the vertical part I want one definition of where the stack begins: the frame padding, plus the marker space when the item is noble. The end icon's top is exactly that value. The content's top is that value plus the end icon's slot plus DECO_CONTENT_LEFT_RIGHT_PADDING. The slot is DECO_IMG_WIDTH when mShowEndDeco is set and 0 otherwise, and it gets its own small method, so the content formula reads as a sum of named pieces and needs no conditional of its own.

To check that nothing moves, take padding 4, icon 20, content padding 6 and marker space 10. The present getContentTop gives 4 + 20 + 6 + 10 = 40 for a noble item with an end icon and 4 + 20 + 6 = 30 for an ordinary one. The new form gives 14 + 20 + 6 = 40 and 4 + 20 + 6 = 30. With the end icon hidden, both forms give 20 for noble and 10 otherwise. The end icon's top stays at 14 and 4. Only the order of the additions differs, and for int sums of this size that has no effect.

Horizontally, one method takes the composite and the child's width and returns half the difference. A composite 100 px wide with a 30 px icon still gives 35, and 120 px with 80 px content still gives 20. I keep the integer division as it stands, including what it does for content wider than the composite: 80 minus 90 yields -5, so the content overhangs on both sides. Clamping that to zero would be a different visual decision and does not belong here.

For the background I route both writes through one method that receives the params, the wanted width and the wanted bottom margin. Each caller passes the value it owns and hands back the current value of the other, so neither disturbs the other's setting. The method compares first and returns early when both already match. Otherwise it stores them and calls requestLayout on mIvBg. The existing null checks on the params stay in the two callers.

The comparison is worth its two conditions. With a minimum of 80, content 50 px wide gives a background of 80, and following content of 60 px gives 80 again, so no layout is requested for the second item. Content of 120 px then gives 120 and does request one. Under the present lines the same sequence stores 80, 80 and 120, but no request goes out from here at any step. The stored widths are identical in both versions, since the larger of content width and minimum is precisely what the present if and else choose between, including when the two are equal.

I considered calling setLayoutParams with the same object instead, which also ends in a layout request. It does more than is needed when the object is already attached, so requestLayout states the intent more directly. I also considered moving the centering and the stack start into the base class, but other orientations probably stack differently, and widening a shared contract for the sake of this one view is not justified. The new methods are private and hold no state, so mShowEndDeco is read afresh on each call, just as it is now.

The public getters keep their signatures, and the coordinates callers receive are the same. The one thing a caller could notice is that changing the background's width or bottom margin now marks the view as needing layout. Code that measures the view after preparing it gets a real measurement pass at that point, which is what it should want.

A test should pin the four combinations of noble marker and end icon for getContentTop, and check that its result minus getEndDecoTop is the same with and without the marker. For the background, it should lay the view out, change the content from narrow to wide, and assert that a layout is requested and that the bottom margin is untouched. Repeating the call with the same content after another layout should leave no request pending.

@@ -3,7 +3,8 @@
  * and the content sits between them, everything centered horizontally. The noble marker space adds
  * EAST_EGG_SPACE at the top, pushing down both the end decoration and the content. All positions
  * are computed from the composite and content bitmap sizes after rendering, together with the
- * fixed dimensions of the base class.
+ * fixed dimensions of the base class. The start of the vertical stack and the horizontal centering
+ * are each defined once, in the private helpers that the position getters share.
  */
 package com.duowan.kiwi.barrage.api.drawer;
 
@@ -33,9 +34,7 @@
 
     @Override
     public int getStartDecoLeft(boolean shouldShowEastEggSpace, Bitmap compositBitmap, Bitmap contentBitmap) {
-        // Horizontally centered; a composite 100 px wide with a 30 px icon gives (100 - 30) / 2 =
-        // 35.
-        return (compositBitmap.getWidth() - DECO_IMG_WIDTH)/2;
+        return centeredLeft(compositBitmap, DECO_IMG_WIDTH);
     }
 
     @Override
@@ -46,28 +45,47 @@
 
     @Override
     public int getEndDecoLeft(boolean shouldShowEastEggSpace, Bitmap compositBitmap, Bitmap contentBitmap) {
-        return (compositBitmap.getWidth() - DECO_IMG_WIDTH)/2;
+        return centeredLeft(compositBitmap, DECO_IMG_WIDTH);
     }
 
     @Override
     public int getEndDecoTop(boolean shouldShowEastEggSpace, Bitmap compositBitmap, Bitmap contentBitmap) {
-        // Anchored to the top, pushed down by the marker space for noble items; with FRAME_PADDING
-        // 4 and EAST_EGG_SPACE 10, the result is 14 for noble and 4 otherwise.
-        return shouldShowEastEggSpace ? FRAME_PADDING + EAST_EGG_SPACE : FRAME_PADDING;
+        // The end icon is the first element of the stack.
+        return stackTop(shouldShowEastEggSpace);
     }
 
     @Override
     public int getContentStart(boolean shouldShowEastEggSpace, Bitmap compositBitmap, Bitmap contentBitmap) {
-        // Centers the content; a composite 120 px wide with 80 px content gives 20.
-        return (compositBitmap.getWidth() - contentBitmap.getWidth())/2;
+        return centeredLeft(compositBitmap, contentBitmap.getWidth());
     }
     @Override
     public int getContentTop(boolean shouldShowEastEggSpace, Bitmap compositBitmap, Bitmap contentBitmap) {
-        // Stacks from the top: frame padding, the end icon slot if shown, content padding, then
-        // the marker space if noble. For example, with values 4, 20, 6 and 10, the top is 40 for a
-        // noble item with an end icon and 30 without the noble marker.
-        return shouldShowEastEggSpace ? FRAME_PADDING + (mShowEndDeco ? DECO_IMG_WIDTH : 0) + DECO_CONTENT_LEFT_RIGHT_PADDING + EAST_EGG_SPACE
-                : FRAME_PADDING + (mShowEndDeco ? DECO_IMG_WIDTH : 0) + DECO_CONTENT_LEFT_RIGHT_PADDING;
+        // Follows the end icon slot and the content padding. For example, with a stack top of 14,
+        // an icon of 20 and a padding of 6, the content starts at 40.
+        return stackTop(shouldShowEastEggSpace) + endDecoSlotHeight() + DECO_CONTENT_LEFT_RIGHT_PADDING;
+    }
+
+    /**
+     * Left edge that centers a child in the composite; a composite 100 px wide with a 30 px child
+     * gives (100 - 30) / 2 = 35. The edge can be negative for a child wider than the composite.
+     */
+    private static int centeredLeft(Bitmap compositBitmap, int childWidth) {
+        return (compositBitmap.getWidth() - childWidth)/2;
+    }
+
+    /**
+     * Where the vertical stack starts: below the frame padding and, for noble items, the marker
+     * space; with FRAME_PADDING 4 and EAST_EGG_SPACE 10, that is 14 for noble and 4 otherwise.
+     */
+    private int stackTop(boolean shouldShowEastEggSpace) {
+        return FRAME_PADDING + (shouldShowEastEggSpace ? EAST_EGG_SPACE : 0);
+    }
+
+    /**
+     * Height that the end icon takes up above the content, 0 when it is not shown.
+     */
+    private int endDecoSlotHeight() {
+        return mShowEndDeco ? DECO_IMG_WIDTH : 0;
     }
 
     /**
@@ -95,7 +113,7 @@
         // start icon the margin is 0.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvBg.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.bottomMargin = showStart ? DECO_MARGIN : 0;
+            applyBgLayout(layoutParams, layoutParams.width, showStart ? DECO_MARGIN : 0);
         }
     }
 
@@ -105,11 +123,21 @@
         if (layoutParams != null) {
             // Background width is the content width, but never less than BG_MIN_WIDTH_OR_HEIGHT;
             // with a minimum of 80, content 50 px wide gives 80 and content 120 px wide gives 120.
-            if (contentBitmap.getWidth() > BG_MIN_WIDTH_OR_HEIGHT){
-                layoutParams.width = contentBitmap.getWidth();
-            } else {
-                layoutParams.width = BG_MIN_WIDTH_OR_HEIGHT;
-            }
+            int width = Math.max(contentBitmap.getWidth(), BG_MIN_WIDTH_OR_HEIGHT);
+            applyBgLayout(layoutParams, width, layoutParams.bottomMargin);
         }
     }
+
+    /**
+     * Stores the background width and bottom margin and requests a layout, since writing to the
+     * params alone does not trigger one. Does nothing when both values are already in place.
+     */
+    private void applyBgLayout(RelativeLayout.LayoutParams layoutParams, int width, int bottomMargin) {
+        if (layoutParams.width == width && layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.bottomMargin = bottomMargin;
+        mIvBg.requestLayout();
+    }
 }
